A trace fed by two scalar properties shows a single dot today. Every update replaces the previous x-y point, so the plot never shows how the two values have moved against each other, and that path is usually why someone uses an x-y plot. The trace should be able to keep a configurable number of recent scalar points and send them all with each update, oldest first. By default it should still keep only the latest point. Array traces should behave as they do now. A user should also be able to discard the points gathered so far, and changing a device or property name should discard them too.

Each side of the trace keeps only its latest reply in `value`. Every reply from either side ends in `fireTraceEvent`. That method does nothing until both `x.value` and `y.value` are non-null. After that it cuts both arrays to the shorter length and sends copies in a `CTraceEvent`. For scalar properties both arrays have length 1, so each event carries exactly one point: the newest x with the newest y. The next reply, from either side, sends a different single point. Any listener that only draws what it receives can never show more than one dot for a scalar trace. The class has nowhere to keep earlier points, so nothing downstream can get them.

The need comes from the class's own purpose. A cartesian trace of two scalar readings is mainly useful for showing their joint path, for example one setpoint against a readback. For array properties the device already supplies the whole curve, so the current behaviour is right for them. The gap applies only to scalars.

I want to keep the history here, in the trace, and not in whatever consumes the events. The trace already pairs the x and y values and already decides what a point is. It also already knows when a channel changes, which is exactly when old points become meaningless. A listener would have to infer all of this from the event stream. I can see no way for it to tell a renamed channel from a plain new value. So the trace will hold two ring buffers of doubles with a start index and a count, bounded by a history length. When both current values are scalars, `fireTraceEvent` appends the current pair and sends the whole buffer in chronological order.

The default must leave current behaviour untouched. Existing code constructs traces, attaches a listener and waits for ranges, and nothing sets a history length. So the length starts at 1, and with a length of 1 the ring holds only the newest pair. Suppose x is 2.0 and y is 5.0 when y replies. Today the event carries x = [2.0] and y = [5.0]. With the ring of length 1, the append writes slot 0 and raises the count to 1, and the event carries exactly the same two arrays. A second reply overwrites slot 0, the start index stays 0 because (0 + 1) % 1 is 0, and the event again holds a single point. Nothing differs for current users.

With a longer history the result changes as intended. Take a length of 3 and scalar updates arriving in this order: x = 1 and y = 10 both known, then x = 2, then y = 20, then x = 3. The events carry x = [1], y = [10]; then [1, 2] and [10, 10]; then [1, 2, 2] and [10, 10, 20]; then [2, 2, 3] and [10, 20, 20], because the oldest point drops out. Today the last event would carry only [3] and [20]. A point is recorded on every update from either side, so a step in x and then in y draws as an L-shaped path. I think that is honest: each point is a pair of values that really were current together at that moment. I choose not to pair updates by timing, which the device events give me no reliable way to do.

The array path stays as it is. If either side has a length other than 1, the event is built exactly as before: both arrays cut to the shorter length and copied. That also covers one scalar paired with an array, which still gives a single point, and empty arrays, which still give an empty event. In that branch I also clear the scalar history. If a side switches from scalar to array data, old scalar points must not come back later when it switches again.

The ring arithmetic must be exact. The write slot is (start + count) % length. While the ring is filling, the count grows. Once it is full, the new pair overwrites the oldest slot and start moves forward by one. For a full ring of 3 with start 1, the write slot is (1 + 3) % 3 = 1, which is the oldest point, and start becomes 2. That is correct. Reading walks count entries from start, modulo length, so the oldest point comes first.

Changing the length while points are held needs a rule. The least surprising one is to keep the newest points that fit, in order, and rebuild the buffers from index 0. Shrinking from 5 held points to 2 keeps the last two. Growing keeps everything. A length below 1 makes no sense, so it is taken as 1. A repeated value of the current length does nothing, so the buffers are not disturbed. Resizing sends no event. The next update shows the new length, which is what happens today when the style or colour changes.

Each side's callbacks probably arrive on whatever thread the device library uses for them, and x and y may not share a thread. The history is shared state, so appending and building the event happen inside a block synchronized on the trace. The same lock covers clearing, resizing and reading the length. The listeners are still called outside that block, on the cloned `Vector`, as now. This means a listener that repaints slowly never holds up the other side's update, and it avoids lock cycles with the listener's own code. The Side name setters already hold the Side's monitor and will now also take the trace's. No path takes them in the reverse order, because `fireTraceEvent` reads `value` without touching the Side monitor. So this cannot deadlock.

The private helpers that append to and copy out of the ring assume the caller holds the trace's lock. They are called only from the synchronized block, and I will say so in their comments. I keep them private. The only new public surface is the length getter and setter, which a bean property needs, and an explicit clear. Users must call these by name, so the names follow the class's existing get/set pattern.

Renaming a channel must drop the history. Otherwise the first point from the new device would be drawn joined to points from the old one. `setDeviceName` and `setPropertyName` in Side already detect a real change with `testNameMatch`, and that is where the monitor is stopped. Clearing the history in that same branch ties it to real changes only. Setting the same name again leaves the points alone. I leave `value` itself as it is on a rename. Resetting it would hold back events until the new channel replies, and that is a visible change the task does not ask for.

The range logic needs no change, but its comment should say why. Under RANGE_AUTO the range only widens as values arrive. Every point already in the history fitted the range when it came, so it still fits later and older points never fall off the axes. With a static range or one from the property, points outside the range behave exactly as a single point does today. The class comment and the `fireTraceEvent` comment describe one point per scalar update, which will no longer hold, so both get new wording.

A test should pin down several things. With the default length, scalar events are identical to today's. With a length of 3, the fourth scalar update drops the oldest point and keeps the order. Array events are unaffected and clear any scalar history. Renaming either side empties the history, while setting the same name does not. Shrinking the length keeps the newest points, and a length of 0 or below behaves as 1.

@@ -19,6 +19,9 @@
 * CTrace is one x-y trace for CCartesian. The x and the y values each come
 * from a device/property pair, read once with the display range and then
 * monitored, as CPen does. Every update is handed to the CTraceListeners.
+* When both sides are scalars the trace can keep a history of recent points
+* (see setHistoryLength), so the listeners get the path of the two values and
+* not only the latest point. The history is emptied when a name changes.
 */
 
 public class CTrace extends Component implements CConstants {
@@ -41,6 +44,14 @@
     private int traceStyle = STYLE_POINT;
     private Color traceColor = Color.blue;
     /**
+     * Number of scalar points kept; 1 keeps only the latest point.
+     */
+    private int historyLength = 1;
+    private double[] historyX = new double[1];  // ring buffers of past scalar points
+    private double[] historyY = new double[1];
+    private int historyStart = 0;               // index of the oldest point
+    private int historyCount = 0;               // points held, at most historyLength
+    /**
      * Set when a range changes; CCartesian clears it once it has redrawn the axes.
      */
     boolean redraw = false;
@@ -55,19 +66,56 @@
     }
 
     /**
-     * Nothing is sent until both x and y have a value. Scalars give one point, the latest x
-     * with the latest y; arrays are cut to the shorter of the two.
+     * Adds one point to the history, dropping the oldest when it is full.
+     * The caller holds the lock on this trace.
+     */
+    private void appendHistory(double xValue, double yValue) {
+        int i = (historyStart + historyCount) % historyLength;
+        historyX[i] = xValue;
+        historyY[i] = yValue;
+        if (historyCount < historyLength)
+            historyCount++;
+        else
+            historyStart = (historyStart + 1) % historyLength;
+    }
+
+    /**
+     * Forgets the scalar points gathered so far; the next update starts a new history.
+     */
+    public synchronized void clearHistory() {
+        historyStart = 0;
+        historyCount = 0;
+    }
+
+    /**
+     * Nothing is sent until both x and y have a value. When both are scalars the latest x
+     * with the latest y is added to the history and the whole history is sent, oldest point
+     * first; with the default history length of 1 that is the latest point alone. Arrays are
+     * cut to the shorter of the two and empty the scalar history.
      */
     private void fireTraceEvent() {
-        double[] xv = x.value;
-        double[] yv = y.value;
-        if (xv == null || yv == null)
-            return;
-        int n = Math.min(xv.length, yv.length);
-        CTraceEvent te = new CTraceEvent(this, Arrays.copyOf(xv, n), Arrays.copyOf(yv, n));
+        CTraceEvent te;
+        synchronized (this) {
+            double[] xv = x.value;
+            double[] yv = y.value;
+            if (xv == null || yv == null)
+                return;
+            if (xv.length == 1 && yv.length == 1) {
+                appendHistory(xv[0], yv[0]);
+                te = new CTraceEvent(this, historyValues(historyX), historyValues(historyY));
+            } else {
+                clearHistory();
+                int n = Math.min(xv.length, yv.length);
+                te = new CTraceEvent(this, Arrays.copyOf(xv, n), Arrays.copyOf(yv, n));
+            }
+        }
         Vector v = (Vector) listeners.clone();
         for (int i = 0; i < v.size(); i++)
             ((CTraceListener) v.elementAt(i)).receivedNewData(te);
+    }
+
+    public synchronized int getHistoryLength() {
+        return historyLength;
     }
 
     public Color getTraceColor() {
@@ -135,6 +183,42 @@
      */
     public boolean gotRange() {
         return x.gotHigh && x.gotLow && y.gotHigh && y.gotLow;
+    }
+
+    /**
+     * Copies one ring buffer out in time order, oldest point first.
+     * The caller holds the lock on this trace.
+     */
+    private double[] historyValues(double[] ring) {
+        double[] out = new double[historyCount];
+        for (int i = 0; i < historyCount; i++)
+            out[i] = ring[(historyStart + i) % historyLength];
+        return out;
+    }
+
+    /**
+     * Sets how many scalar points the trace keeps and sends with each update. Values below
+     * 1 are taken as 1. The newest points already held are kept as far as they fit; nothing
+     * is sent until the next update.
+     */
+    public synchronized void setHistoryLength(int length) {
+        if (length < 1)
+            length = 1;
+        if (length == historyLength)
+            return;
+        int keep = Math.min(historyCount, length);
+        double[] newX = new double[length];
+        double[] newY = new double[length];
+        for (int i = 0; i < keep; i++) {
+            int j = (historyStart + historyCount - keep + i) % historyLength;
+            newX[i] = historyX[j];
+            newY[i] = historyY[j];
+        }
+        historyX = newX;
+        historyY = newY;
+        historyStart = 0;
+        historyCount = keep;
+        historyLength = length;
     }
 
     public void setTraceColor(Color aColor) {
@@ -231,7 +315,9 @@
          * The first reply after a name change also reads the display range (kept when it was
          * set through the setters or the range style is static), then starts monitoring. If an
          * entry is missing, firstCall stays true and no monitor starts, as in CPen. RANGE_AUTO
-         * widens the range to a pretty one that takes in the new values.
+         * widens the range to a pretty one that takes in the new values. Under RANGE_AUTO the
+         * range only grows, so the points already in the history stay inside it. Every reply
+         * adds a point to the history when both sides are scalars.
          */
         public void deviceChanged(DeviceEvent de) {
             try {
@@ -295,10 +381,15 @@
             }
         }
 
+        /**
+         * A real change of name also empties the trace's history, whose points belong to the
+         * old channel.
+         */
         synchronized void setDeviceName(String newName) {
             newName = CUtility.makeValidName(newName);
             if (!CUtility.testNameMatch(deviceName, newName)) {
                 stopMonitor();
+                clearHistory();
                 deviceName = newName;
                 getFirstValue();
             }
@@ -308,6 +399,7 @@
             newName = CUtility.makeValidName(newName);
             if (!CUtility.testNameMatch(propertyName, newName)) {
                 stopMonitor();
+                clearHistory();
                 propertyName = newName;
                 getFirstValue();
             }
